Settings pages look wrong on tablets and phones held sideways. Every row stretches across the whole window, so a title at one edge sits far from whatever is drawn at the other, and the top-level settings list is one long column with empty space beside it.

Please keep the rows on every settings page to a readable width, centered when the window is wider. Where there is clearly enough room, show the top-level sections in two columns side by side. Narrow windows should look exactly as they do today, with the same section order and the same destinations.

The cause sits in the one layout that the settings pages share. `SettingsPage` ends in a `Column` with `fillMaxSize`, the Scaffold padding and `verticalScroll`, and it hands `rows` straight to that column. Nothing there limits the width, so each row is offered the full width of the window. On a 360dp phone that is right. On a 1000dp tablet a row is offered 1000dp, and the eye has to travel that distance between a title and anything at the far end.

The hub has the same problem and a second one. `SettingsHub` puts the account item and eight section rows into a single `SettingsPage` body, so they always form one column. A phone held sideways has little height and a lot of width, and this layout spends the scarce dimension while leaving the plentiful one empty.

A width limit on the existing column is nearly enough for ordinary pages, but where it goes matters. If I put `widthIn` on the column that also carries `verticalScroll`, only the narrow strip in the middle reacts to a drag, and swiping in the margins does nothing. So I keep the scrolling column at full size, center its children horizontally, and place a second, width-limited column inside it. The margins then belong to the scrolling area. The Scaffold padding still comes before `verticalScroll`, so the comment about the scrolling area staying inside the bars remains true.

The hub needs the same top bar and scrolling body, but it must be able to go wider than one column. One option is a maximum width parameter on `SettingsPage`. It would have to stand before `rows` to keep the trailing lambda syntax, and any call that passes the rows by position inside the parentheses would stop compiling. I prefer to move the shared Scaffold into a private `SettingsFrame` and leave the signature of `SettingsPage` untouched. `SettingsPage` becomes the frame plus one limited column, and the hub uses the frame directly. `navKind` stays in the signature so that existing calls keep compiling, although the new body has no use for it.

For the column limit I take 640dp. It is wider than a phone held upright, so nothing changes there, and it is still short enough to read a row across. The order of the modifiers counts: `widthIn(max = MaxColumnWidth)` comes first and `fillMaxWidth` second, so the column fills whatever the limit leaves. The other way round, the fixed full width would already be set and the limit would have no effect.

For two columns I want a threshold that leaves each column comfortable. At 840dp each half gets 420dp, which is more than the 360dp phone that these rows already have to fit. The test belongs on the width that the page actually gets, not on the screen configuration, because insets and split-screen mode can both make the page narrower than the screen. `BoxWithConstraints` inside the frame reports exactly that width, and it works inside a vertically scrolling column because only the height is unbounded there.

Some values show the difference on an ordinary page. At 360dp the rows get 360dp today and 360dp afterwards. At 1000dp they get 1000dp today, and afterwards 640dp with a margin of 180dp on each side. The hub at 1000dp goes from one column of 1000dp to two columns of 500dp.

The hub has boundaries worth working through as well. At 839dp it is still one column of 640dp, and at 840dp it switches, because the comparison is `>=`. At 1600dp the `Row` is held to twice the column limit, 1280dp, so each half is 640dp and 160dp stays free on each side. Without that outer limit the two halves would grow to 800dp each and bring back the stretched rows.

I split the sections after storage. The first group holds the account item, appearance, player and audio, content, and storage. The second holds privacy, backup, feedback and about. That makes five entries against four, so the columns are close to balanced, and calling the groups one after the other gives today's order in the single column. Keeping each group as a composable lambda inside `SettingsHub` lets both layouts draw the same rows, so a section cannot appear in one layout and be missing from the other. The lambdas also keep using `accountName`, `context` and `navController` directly, without passing them through new functions.

Crossing the threshold, for instance by resizing a window, discards one branch and composes the other. The account name state is remembered outside both branches, so it survives the switch. The scroll position belongs to the frame's column, which is also outside them. The two-column content is shorter, so the scroll state may have to settle on a smaller maximum offset, which is the right result.

The top bar is not affected. Its title and back button stay at the left edge of the window while the rows move to the center, which suits a bar that spans the whole width. Navigation is the same too: every row keeps its click handler, and `SettingsScreen.Content` still reaches the hub with the same arguments from `NavRouteAction` and `ScreenRoute`. One thing to check on a device is how a screen reader walks through the two columns, since it may go across the rows instead of down the first group.

A Compose UI test should fix the width at 360dp, 839dp, 840dp and 1600dp and compare the bounds of the rows. Below the threshold, appearance and privacy should share a left edge, with privacy lower. From 840dp on, privacy should start to the right of appearance, and no row should be wider than 640dp. A separate test of `SettingsPage` at 1000dp should find its content 640dp wide and centered, and a drag that starts in the margin should still scroll a long page.

@@ -1,10 +1,12 @@
 /*
  * Holds the shared pieces of the settings pages and the top-level settings hub. Slot draws a title
- * or icon body by invoking it with the current composer and 0 as flags. SettingsPage puts a top
- * bar with a back button over a scrolling column of rows. SettingsRow, SwitchRow and EnumRow call
- * the ComposeUtils row functions with the current composer, passing a state's value together with
- * a CallbackDispatcher built on that state. SettingsHub lists the sections and navigates to each
- * one, mostly through NavigateAction and twice by route string.
+ * or icon body by invoking it with the current composer and 0 as flags. SettingsFrame puts a top
+ * bar with a back button over a scrolling body. SettingsPage fills that body with one column of
+ * rows, whose width is limited so that wide windows stay readable. SettingsRow, SwitchRow and
+ * EnumRow call the ComposeUtils row functions with the current composer, passing a state's value
+ * together with a CallbackDispatcher built on that state. SettingsHub lists the sections, in two
+ * columns where the window is wide enough, and navigates to each one, mostly through
+ * NavigateAction and twice by route string.
  */
 package com.gardavel.music.ui.screens.settings
 
@@ -12,10 +14,14 @@
 import android.content.Context
 import android.widget.Toast
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
@@ -34,9 +40,11 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.gardavel.music.CallbackDispatcher
 import com.gardavel.music.NavigateAction
@@ -54,10 +62,27 @@
     (content as Function2<Any?, Any?, Any?>).invoke(currentComposer, 0)
 }
 
-/** A settings page: its title, the back button of its kind, and its rows in a scrolling column. */
+/** The widest one column of settings rows gets; a wider window leaves margins beside it. */
+private val MaxColumnWidth = 640.dp
+
+/** The page width from which the settings hub shows its sections in two columns. */
+private val TwoColumnMinWidth = 840.dp
+
+/** A settings page: its title, the back button, and its rows in a scrolling column of limited width. */
+@Composable
+internal fun SettingsPage(navController: NavController, title: Function2<*, *, *>, navKind: Int, rows: @Composable ColumnScope.() -> Unit) =
+    SettingsFrame(navController, title) { SettingsColumn(rows) }
+
+/** One column of settings rows, as wide as its parent allows but no wider than [MaxColumnWidth]. */
+@Composable
+private fun SettingsColumn(rows: @Composable ColumnScope.() -> Unit) =
+    // The limit has to come before fillMaxWidth, which then fills only what the limit leaves.
+    Column(Modifier.widthIn(max = MaxColumnWidth).fillMaxWidth(), content = rows)
+
+/** The top bar with its back button over a scrolling body, which is centered and may use the full width. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-internal fun SettingsPage(navController: NavController, title: Function2<*, *, *>, navKind: Int, rows: @Composable ColumnScope.() -> Unit) {
+private fun SettingsFrame(navController: NavController, title: Function2<*, *, *>, body: @Composable ColumnScope.() -> Unit) {
     // Insets come from LocalPlayerAwareWindowInsets, not from the Scaffold default. The Scaffold
     // padding is applied before verticalScroll, so the scrolling area stays inside the bars.
     Scaffold(
@@ -69,7 +94,12 @@
             )
         },
     ) { padding ->
-        Column(Modifier.fillMaxSize().padding(padding).verticalScroll(rememberScrollState()), content = rows)
+        // The scrolling column keeps the full width, so a drag in the margins scrolls as well.
+        Column(
+            Modifier.fillMaxSize().padding(padding).verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = body,
+        )
     }
 }
 
@@ -115,7 +145,9 @@
     // An empty name counts as signed out; LoginStatusLambda gets that flag together with the name
     // state.
     val accountName = rememberPreference(AccountNameKey, "")
-    SettingsPage(navController, SettingsItemContent.SettingsText, 20) {
+    // The sections form two groups, so that a wide window can show the groups side by side. One
+    // after the other, the groups give the order of the single column.
+    val firstGroup: @Composable () -> Unit = {
         ListItem(
             headlineContent = { LoginStatusLambda(accountName.value.isNotEmpty(), accountName, 1).invoke(currentComposer, 0) },
             leadingContent = { Slot(SettingsRowContent.personIcon) },
@@ -127,10 +159,28 @@
         // with a number.
         SettingsRow(SettingsRowContent.contentTitle, SettingsRowContent.languageIcon) { navController.navigate("settings/content") }
         SettingsRow(SettingsItemContent.StorageText, SettingsItemContent.StorageIcon) { NavigateAction(navController, 15).invoke() }
+    }
+    val secondGroup: @Composable () -> Unit = {
         SettingsRow(SettingsItemContent.PrivacyLabel, SettingsItemContent.SecurityIcon) { NavigateAction(navController, 16).invoke() }
         SettingsRow(SettingsRowContent.backupRestoreTitle, SettingsRowContent.backupIcon) { navController.navigate("settings/backup") }
         // The feedback row hands the context to ContextLauncher instead of navigating.
         SettingsRow(SettingsItemContent.FeedbackBugText, SettingsItemContent.BugReportIcon) { ContextLauncher(context, 0).invoke() }
         SettingsRow(SettingsItemContent.AboutText, SettingsItemContent.InfoIcon) { NavigateAction(navController, 17).invoke() }
     }
+    SettingsFrame(navController, SettingsItemContent.SettingsText) {
+        BoxWithConstraints {
+            if (maxWidth >= TwoColumnMinWidth) {
+                // The columns share the width equally, and neither exceeds MaxColumnWidth.
+                Row(Modifier.widthIn(max = MaxColumnWidth * 2)) {
+                    Column(Modifier.weight(1f)) { firstGroup() }
+                    Column(Modifier.weight(1f)) { secondGroup() }
+                }
+            } else {
+                SettingsColumn {
+                    firstGroup()
+                    secondGroup()
+                }
+            }
+        }
+    }
 }
